When the server reports success but sends no user detail (the "data" array is missing or empty, or the first entry has no full name), the user-name field either shows the literal text "null" or the reply is treated as a crash and logged. No message is shown, and the progress dialog is left open when the name is null. Such replies should leave the field alone, close the dialog and show the server's "sys_message" when it has one.

Today a reply with "response" equal to 1 goes straight to `getJSONArray("data")` and `getJSONObject(0)`, then writes `String.valueOf(userDetail.getFullName())` into `edtUserName`. This path has two rough edges. First, a missing or empty "data" array throws a JSONException. The catch block then dismisses the progress dialog and sends the exception to Crashlytics, even though "no detail for this user" is an ordinary server answer, and the user gets no explanation. Second, when the first entry parses but its full name is null, the field shows the four characters "null". The dialog also stays open, because the success branch deliberately does not dismiss it.

I want to treat "success but nothing usable" as its own outcome. The field stays untouched, the dialog closes as it does for a failed reply, and the server's "sys_message" appears as a toast if the reply carries a non-empty one. I am putting that in a small private helper so the empty-data case and the blank-name case share one piece of code. The helper reads the message with `optString("sys_message", "")` rather than `getString`, because a success reply probably often lacks that key. If a missing key threw here, this new path would fall straight back into the crash-logging catch. I am leaving the existing failure branch as it is, with `getString` and the null check, so its behaviour does not change. For the same reason I switch to `optJSONArray("data")`: a null result then means "no data" instead of an exception.

On the name itself, I assume `getFullName()` probably returns a String, given how it is already passed to `String.valueOf`. I treat null and whitespace-only values as unusable. A real name is written unchanged, without trimming, so today's visible text for valid names stays the same. The success path still leaves the dialog open, exactly as now. Only the new no-detail outcomes close it. The comment above the parse says an empty array is handled by the catch, which is no longer true, so I drop it. I also extend the header to list the new dismissal case and toast.

Two examples. For {"response":1,"data":[],"sys_message":"No record"}, the present code throws at `getJSONObject(0)`, dismisses the dialog, logs to Crashlytics and shows nothing. The new code dismisses the dialog and shows "No record", with no Crashlytics entry. For {"response":1,"data":[{…full name null…}]}, the present code puts "null" in `edtUserName` and keeps the dialog up. The new code leaves the field as it was and dismisses the dialog, with no toast because there is no message.

Tests should cover four cases: a missing "data" key, an empty array, and a null or blank name each leave the field unchanged and dismiss the dialog; a normal name is still written verbatim and does not dismiss it; the toast appears only for a non-empty "sys_message"; and failed replies behave as before.

@@ -2,8 +2,10 @@
  * Fills the user-name field of GenerateEPassFrame from the server's user-detail reply. On success,
  * which is "response" equal to 1, only the first object in "data" is parsed into UserDetail, and
  * its full name is written to edtUserName. Unlike the other handlers, this one does not dismiss
- * the progress dialog on success. It dismisses it only on a failed or null reply, on an exception,
- * or in onError. A failed non-null reply also shows its "sys_message" as a toast.
+ * the progress dialog on success. It dismisses it only on a failed or null reply, on a successful
+ * reply whose "data" is missing, empty or carries no full name, on an exception, or in onError. A
+ * failed non-null reply also shows its "sys_message" as a toast, and so does a successful reply
+ * without a usable name when it carries a non-empty one.
  */
 package app.epass.dialogs;
 
@@ -39,19 +41,36 @@
         this.frame = generateEPassFrame;
     }
 
+    // A successful reply with no usable user detail: close the dialog, keep the field as it is,
+    // and pass on the server's note when there is one.
+    private void showNoDetail(JSONObject response) {
+        frame.getProgressDialog().dismiss();
+        String msg = response.optString("sys_message", "");
+        if (!msg.isEmpty()) {
+            AppUtils.showToast(msg, frame, Toast.LENGTH_LONG);
+        }
+    }
+
     @Override
     public void onResponse(JSONObject response) {
         try {
             AppUtils.logDebug(String.valueOf(response));
             if (response != null && response.getInt("response") == 1) {
-                JSONArray dataArray = response.getJSONArray("data");
+                JSONArray dataArray = response.optJSONArray("data");
+                if (dataArray == null || dataArray.length() == 0) {
+                    showNoDetail(response);
+                    return;
+                }
 
-                // An empty "data" array makes getJSONObject(0) throw, which the catch below
-                // handles by dismissing the dialog. Any items after the first are ignored.
+                // Any items after the first are ignored.
                 UserDetail userDetail = new Gson().fromJson(dataArray.getJSONObject(0).toString(), UserDetail.class);
+                String fullName = userDetail.getFullName();
+                if (fullName == null || fullName.trim().isEmpty()) {
+                    showNoDetail(response);
+                    return;
+                }
                 EditText edtUserName = (EditText) frame.findViewById(R.id.edtUserName);
-                // A null full name is shown as the literal text "null".
-                edtUserName.setText(String.valueOf(userDetail.getFullName()));
+                edtUserName.setText(fullName);
             } else {
                 // Reached for a null reply too, so the dialog still closes even though no toast is
                 // shown.
